The Bluetooth helpers only work when an address is already in the exact form the platform uses: colon-separated and uppercase. A lowercase or dash-separated address makes the remote-device lookup and bond removal throw. The paired-device check quietly returns false for an address the adapter has in fact bonded. Addresses reach these helpers from scanned results and stored settings, so their form is not guaranteed. The helpers should accept the common spellings of a hardware address and treat them as the same device. Callers should also be able to check or normalise an address up front. Text that is not an address should behave as it does today.

Every method in this class that takes an address passes it straight to the platform. `getRemoteDevice` and `removeBond` hand the string to `BluetoothAdapter.getRemoteDevice`. That call accepts only six colon-separated pairs of uppercase hex digits and throws `IllegalArgumentException` for anything else. The inline comment in `getRemoteDevice` says so directly. `isPairDevice` walks the bonded set and compares with `bluetoothDevice.getAddress().equals(address)`, which is case-sensitive. The comment there warns that the letter case has to match the stored form.

So the same physical device can be reached or missed depending on how someone spelled its address. Take "aa:bb:cc:dd:ee:ff" for a bonded device whose adapter address is "AA:BB:CC:DD:EE:FF". Today `getRemoteDevice` throws, `removeBond` throws before it reaches the bond-state check, and `isPairDevice` returns false. "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" fare no better. The app builds device objects from addresses it has stored and passes addresses from its band data into `isPairDevice`. Those probably come from more than one source, so a spelling mismatch is a real risk rather than a theoretical one. The javadoc of `isPairDevice` states the intent plainly: the same address means the same device. The code only honours that for one spelling.

I want one normalisation step that every address-taking method goes through. It should accept upper or lower case, colon or dash separators, or no separators, and ignore surrounding whitespace. Its output is the canonical colon-separated uppercase form. I will make it public as `normalizeAddress`, next to `isValidAddress` and `isSameAddress`. Callers can then validate user or stored input before calling `getRemoteDevice`, and compare two addresses without rewriting the rules. It returns null for anything it cannot read as a hardware address. That keeps validation and normalisation a single code path.

The parsing is deliberately strict about structure. A 17-character string must have its separator at every third position (indices 2, 5, 8, 11, 14). All of them must match the first one, which itself must be ':' or '-'. A 12-character string is taken as bare hex. Any other length is rejected. Mixed separators such as "AA:BB-CC:DD:EE:FF" are rejected, because accepting them would only encourage sloppy storage.

For hex digits I check ASCII ranges explicitly rather than use `Character.digit`. `Character.digit` also accepts other Unicode digit forms, such as fullwidth digits. Those would survive normalisation, uppercase unchanged, and then be rejected by the platform anyway. The helper must never call something valid that the adapter would refuse. Uppercasing uses `Locale.ROOT`, so a Turkish default locale cannot alter the result. That needs the `java.util.Locale` import.

The main design question is what the lookup methods do when normalisation fails. I could throw my own `IllegalArgumentException` with a new message. Instead I pass the original string through unchanged, so the platform throws exactly as it does now, with its own message. A private `resolveAddress` does this: the normalised form if there is one, otherwise the input as given. Callers that catch that exception, or rely on it to signal bad data, see no difference for input that really is invalid. Null also goes through unchanged, and the adapter rejects it as it does today.

For `isPairDevice` the new rule is simple. If the requested address cannot be normalised, the answer is false right away. That matches today's result, because no bonded device's address equals null or garbage. The only difference is that the bonded set is no longer read for such input. Otherwise I compare the normalised target with the normalised address of each bonded device. The platform already reports addresses in canonical form, so normalising them is cheap and makes the comparison symmetric. The existing inline comment becomes false and is rewritten: it now says the match ignores case and separators.

I considered just switching to `equalsIgnoreCase`. It would fix case but not separators. It would also leave `getRemoteDevice` and `removeBond` throwing on the same lowercase input that `isPairDevice` then accepts. That would make the class internally inconsistent. Routing all three through one function keeps the three answers aligned.

`isSameAddress` returns true only when both sides normalise and the results are equal. Two unreadable strings, including two nulls, are not the same device. This avoids treating two missing addresses as a match, which `isPairDevice` also refuses to do.

Comments need to follow the behaviour. The file's header summary gets a sentence on accepted address forms, on the normalisation before lookups and comparisons, and on how unreadable input behaves. The javadoc of `getRemoteDevice` gains the missing `@param address`. The javadocs of `removeBond` and `isPairDevice` say that case and separators do not matter. The comment on the platform call in `getRemoteDevice` is rewritten so it still describes what throws and when. The format constants sit near the private constructor, with the lengths 17 and 12 named instead of scattered as literals.

Existing callers are unaffected when they already pass canonical addresses. "AA:BB:CC:DD:EE:FF" normalises to itself. `getRemoteDevice` receives the identical string and returns the same device. `isPairDevice` gives the same answer. The only observable change is that inputs which used to throw or return false now succeed when they denote a real address: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff", or " AA:BB:CC:DD:EE:FF " with spaces. `isEnabled`, `open`, `close` and the reflective bond removal itself stay as they are.

A unit test can cover `normalizeAddress` with no Bluetooth hardware at all. Lower case, dashes, no separators and surrounding spaces should all produce "AA:BB:CC:DD:EE:FF". Mixed separators, a separator in the wrong place, lengths 11, 13 and 16, a non-hex letter such as 'G', a fullwidth digit, the empty string and null should all produce null. `isSameAddress(null, null)` should be false, and `isValidAddress` should agree with `normalizeAddress` in every case. On a device, a test should show that `isPairDevice` with a lowercase form of a bonded address returns true. Another should show that `getRemoteDevice` with "not an address" still throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * a bond, and checking whether an address is among the bonded devices. Most methods fetch the
  * default adapter on each call, while getRemoteDevice and removeBond go through BluetoothManager
  * from the given context. Nothing is cached between calls.
+ *
+ * Addresses may be given in upper or lower case, separated by colons or dashes or not separated at
+ * all, with surrounding whitespace ignored. They are normalized to the colon-separated uppercase
+ * form the platform uses before any lookup or comparison; text that cannot be read as a hardware
+ * address is handed to the platform unchanged for lookups and never matches in comparisons.
  */
 package com.android.appext.util.platform;
 
@@ -21,12 +26,19 @@
 import androidx.annotation.RequiresPermission;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Content：本地蓝牙相关的工具操作
  */
 public abstract class BluetoothUtils {
+
+    // 标准地址长度，例如 00:11:22:AA:BB:CC
+    private static final int ADDRESS_LENGTH = 17;
+
+    // 不带分隔符的地址长度，例如 001122AABBCC
+    private static final int COMPACT_ADDRESS_LENGTH = 12;
 
     private BluetoothUtils() {
 
@@ -89,29 +101,31 @@
      * 为何描述：获取远程蓝牙设备
      *
      * @param context 上下文
+     * @param address 设备地址，大小写及分隔符（冒号、短横线或无）不限
      * @return 远程蓝牙设备
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public static BluetoothDevice getRemoteDevice(Context context, @NonNull String address) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = manager.getAdapter();
-        // getRemoteDevice expects a valid colon-separated uppercase hex hardware address and
-        // throws IllegalArgumentException for anything else.
-        return mBluetoothAdapter.getRemoteDevice(address);
+        // getRemoteDevice expects a valid colon-separated uppercase hex hardware address, so the
+        // address is normalized first; anything that cannot be normalized is passed on unchanged
+        // and still makes the adapter throw IllegalArgumentException.
+        return mBluetoothAdapter.getRemoteDevice(resolveAddress(address));
     }
 
     /**
      * 为何描述：移除设备
      *
      * @param context 上下文
-     * @param address 蓝牙配对过的设备地址
+     * @param address 蓝牙配对过的设备地址，大小写及分隔符不限
      * @return true 已对配对过的设备调用移除
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public static boolean removeBond(Context context, @NonNull String address) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = manager.getAdapter();
-        BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(resolveAddress(address));
         // Only a bonded device is unbonded; any other bond state gives false without using
         // reflection.
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -135,20 +149,118 @@
     /**
      * 为何描述：判断此设备之前是否配对过,地址相同，就为同一个设备
      *
+     * 地址比较不区分大小写及分隔符
+     *
      * @param address 地址
      * @return true 配对过
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public static boolean isPairDevice(String address) {
+        String target = normalizeAddress(address);
+        if (target == null) {
+            // A null address, or one that cannot be read as a hardware address, never matches.
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bluetoothDeviceSet = bluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : bluetoothDeviceSet) {
-            // The match uses equals on the device address, so letter case must match the stored
-            // form, and a null address never matches.
-            if (bluetoothDevice.getAddress().equals(address)) {
+            // Both sides are normalized, so letter case and separators do not affect the match.
+            if (target.equals(normalizeAddress(bluetoothDevice.getAddress()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 为何描述：判断字符串是否为可识别的蓝牙地址
+     *
+     * @param address 地址
+     * @return true 可规整为标准格式
+     */
+    public static boolean isValidAddress(String address) {
+        return normalizeAddress(address) != null;
+    }
+
+    /**
+     * 为何描述：判断两个地址是否指向同一个设备
+     *
+     * @param first  地址
+     * @param second 地址
+     * @return true 两者都可识别且规整后相同
+     */
+    public static boolean isSameAddress(String first, String second) {
+        String normalized = normalizeAddress(first);
+        return normalized != null && normalized.equals(normalizeAddress(second));
+    }
+
+    /**
+     * 为何描述：将蓝牙地址规整为系统使用的格式（大写、冒号分隔）
+     * 支持冒号分隔、短横线分隔以及无分隔符的写法，大小写不限，首尾空白会被忽略
+     *
+     * @param address 地址
+     * @return 规整后的地址，无法识别时返回 null
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String compact = toCompactHex(address.trim());
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < COMPACT_ADDRESS_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    // 可规整时返回规整后的地址，否则原样返回，由系统接口按原有方式处理
+    private static String resolveAddress(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null ? normalized : address;
+    }
+
+    // 去掉分隔符并转为大写，格式不对时返回 null
+    private static String toCompactHex(String address) {
+        String hex;
+        if (address.length() == ADDRESS_LENGTH) {
+            char separator = address.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(COMPACT_ADDRESS_LENGTH);
+            for (int i = 0; i < ADDRESS_LENGTH; i++) {
+                char c = address.charAt(i);
+                if (i % 3 == 2) {
+                    // Every third character must be the same separator as the first one.
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            hex = builder.toString();
+        } else if (address.length() == COMPACT_ADDRESS_LENGTH) {
+            hex = address;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < COMPACT_ADDRESS_LENGTH; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    // 只接受 ASCII 十六进制字符，避免其他数字字符通过校验
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
